The search home screen handles a search in three separate copies: a tapped hot-grid entry, a tapped history row and a keyboard search. The copies differ in how they treat whitespace and empty input. Picking an entry refreshes history twice and leaves the cursor at the start of the field. Once the history panel has replaced the hot-search panel, hot search never comes back, even after history empties. The hot grid also never picks up new searches. All three entry points should behave the same, and both panels should stay current and switch correctly in either direction.

The screen has a keyword field, a grid for hot search and a list for history. A text watcher on the field copies the text into `keyword` and calls `refreshHistory`, which queries `getSearchHistoryByKey(keyword)` and hands the result to `historyAdapter`. Three paths lead to a search. Two are the grid and list click listeners. The third is the `searchProduct` editor action. Each one records the key with `insertSearchHistory`, updates `keyword`, refreshes and starts `SearchResultActivity_` with the key, except that for empty text the editor action only sets `keyword` and starts the results screen. They are near copies, and they have drifted apart.

The first thing I notice is the double refresh. Both click handlers call `et_keyword.setText(keyword)` and then `refreshHistory()`. `setText` fires the watcher synchronously, and the watcher already calls `refreshHistory`. So every tap on a hot or history entry runs the same database query twice. A comment even admits this. `setText` also puts the cursor at position 0, so after tapping "abc" the caret sits before the "a", which is awkward if the user wants to refine the word.

The second is whitespace. The editor action treats only the exact string "" as empty. A field holding "  " is therefore recorded as a history entry of two spaces and searched for as such. A field holding "abc " is stored with its trailing space. That is a separate entry from "abc", and the watcher filters history by "abc " while the user is typing. None of the other paths trim either.

The third is panel switching. `refreshHistory` only ever moves toward history. A non-empty result shows `ll_history` and hides `ll_hotsearch`, while an empty or null result leaves both panels as they were. Type one letter that matches something and the hot panel is gone for the rest of the visit. Typing a non-matching word, clearing the field, or having the history adapter empty the list (it calls `activity.refreshHistory()`, probably after deleting entries) never brings it back. The user is left looking at an empty history list.

The fourth is the hot grid itself. In `afterViews` it gets a `SearchHotAdapter` built from the same unfiltered history list, and it is never touched again. A search made on this screen, or recorded by the results screen while the user is away, never appears in the grid until the activity is recreated. The bare "热词" comment above that code shows the grid was meant to have its own data, separate from the filtered history.

I want one search routine that all three entry points call. It should trim the raw text. It should record the key only if something is left after trimming, since an empty search still opens the results screen today and I keep that. It should set `keyword`, put the key into the field without triggering the watcher, refresh history, reload the hot grid when something was recorded, and start the results screen with the trimmed key. The click listeners keep their existing guards and just hand the key over: the null check, and in the list the rule that the first and last rows do not search. The editor action passes the field text, so the old if/else collapses to one call.

Filling the field without a second refresh needs a flag the watcher checks. `setText` calls `onTextChanged` before it returns, so setting a boolean around the `setText` call is enough. I wrap it in try/finally so an exception cannot leave the watcher muted. I also skip the `setText` entirely when the field already holds exactly the key, which is the common keyboard-search case, and otherwise move the selection to the end. I considered removing and re-adding the watcher instead. That needs the anonymous watcher stored in a field and is more fragile than a flag. While I am in the watcher, I also drop the reset in `beforeTextChanged`. It only assigned "" to `keyword` right before `onTextChanged` overwrote it, so it did nothing useful. The watcher now trims as well, so typing and submitting filter by the same string.

For the panels, `refreshHistory` gets the missing branch. An empty or null result hides `ll_history` and makes `ll_hotsearch` visible. When the hot panel was hidden at that moment, it reloads the grid first. That is exactly the situation where the grid may be stale, for example after the history adapter has cleared entries. Reloading only on that switch avoids querying the hot list on every keystroke that matches nothing while the hot panel is already showing. The comment above the branch describes the one-way behaviour, so it has to be rewritten.

The hot grid gets its own list field and a small reload method. The method queries the unfiltered history and sets a fresh `SearchHotAdapter`. `SearchHotAdapter` has no refresh method that I know of, so constructing a new adapter and calling `setAdapter` is the call the file already makes in that same way. `afterViews` now loads the grid through this method instead of reusing the `historyList` reference. I prefer a separate query over sharing the list object. `historyAdapter.refreshData` may well reuse and mutate the list it was built with, and then the grid would silently change too. Another change could replace this query with a real hot-words source without touching the rest of the screen.

`onResume` already re-queries history so that searches made elsewhere show up. It now reloads the hot grid too, and its comment has to say so. If `refreshHistory` switches to the hot panel on resume, the grid is loaded twice. Resume is rare enough that I accept that rather than complicate the conditions.

Here is an example where the user types "abc " and presses search. Today, "abc " is recorded, `keyword` becomes "abc ", history is filtered by "abc ", and the results screen gets "abc ". The grid still shows the list from startup. Under the new flow, "abc" is recorded and `keyword` becomes "abc". The field is set to "abc" with the caret at the end, and the watcher stays quiet. History is queried once, the grid is reloaded and now contains "abc", and the results screen gets "abc".

Here is a second example where the field holds three spaces and the user presses search. Today "   " is stored as a history entry and searched. Under the new flow nothing is recorded, the field is cleared, and `refreshHistory` runs with "". The results screen opens with "", just as a truly empty field opens it today. A tap on a hot entry "shoes" now does one history query instead of two.

Other files keep working. `refreshHistory` keeps its name, visibility and signature, so the history adapter's call still compiles and now also restores the hot panel when history runs out. The constructor the adapter relies on is unchanged. `EXTRA_KEYWORD` is still the only extra passed. The stored history format is unchanged apart from not gaining whitespace-padded or blank entries.

A test should pin down several things. A tap on a grid or list entry should cause exactly one `getSearchHistoryByKey` call for the history list and leave the caret at the end of the field. A whitespace-only keyboard search should record nothing but still start the results screen with an empty keyword. Padded input should be recorded and passed on trimmed. When `refreshHistory` sees an empty result while the hot panel is hidden, the history panel should become gone, the hot panel visible and the grid reloaded. A search on this screen should add the new key to the grid's list.

@@ -55,6 +55,14 @@
 	LinearLayout ll_hotsearch ;
 	List<String> historyList ;
 	SearchHistoryAdapter historyAdapter ;
+	/**
+	 * 热词区的数据，不随关键字过滤
+	 */
+	List<String> hotList ;
+	/**
+	 * 代码回填关键字时为 true，此时文本监听不再重复刷新历史
+	 */
+	boolean fillingKeyword = false ;
 	
 	@AfterViews
 	void afterViews(){
@@ -62,16 +70,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				keyword = s.toString() ;
+				if(fillingKeyword){
+					//代码回填，调用方会自行刷新
+					return ;
+				}
+				keyword = s.toString().trim() ;
 				refreshHistory();
 				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Reset here and replaced with the full new text in onTextChanged, which Android
-				// calls right after this method for the same edit.
-				keyword = "" ;
 				
 			}
 			
@@ -80,12 +89,10 @@
 				
 			}
 		});
-		//热词
 		//加载历史记录
 		historyList = CzhDatabase.getInstance(this.getApplicationContext()).getSearchHistoryByKey(keyword);
-		// The grid gets the same history list loaded above; refreshHistory later updates only the
-		// history adapter, not this grid's adapter.
-		gv_hotsearch.setAdapter(new SearchHotAdapter(this, historyList));
+		//热词：单独加载，之后搜索或返回页面时重新加载
+		refreshHotWords();
         gv_hotsearch.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -93,15 +100,7 @@
 					long id) {
 				String key = (String)parent.getAdapter().getItem(position);
 				if(key != null){
-					//添加搜索记录
-					CzhDatabase.getInstance(SearchMainActivity.this.getApplicationContext()).insertSearchHistory(key);
-					keyword = key ;
-					// setText also fires the text watcher, which refreshes history on its own; the
-					// explicit refreshHistory below then runs the same query again.
-					et_keyword.setText(keyword);
-					refreshHistory();
-					//跳转到搜索结果页面
-					SearchResultActivity_.intent(SearchMainActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, key).start();
+					startSearch(key);
 				}
 			}
 		});
@@ -118,13 +117,7 @@
                 if (position != 0 && position != parent.getAdapter().getCount() - 1) {
                     String key = (String) parent.getAdapter().getItem(position);
                     if (key != null) {
-                        //添加搜索记录
-                        CzhDatabase.getInstance(SearchMainActivity.this.getApplicationContext()).insertSearchHistory(key);
-                        keyword = key;
-                        et_keyword.setText(keyword);
-                        refreshHistory();
-                        //跳转到搜索结果页面
-                        SearchResultActivity_.intent(SearchMainActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, key).start();
+                        startSearch(key);
                     }
                 }
             }
@@ -135,27 +128,69 @@
 	public void refreshHistory(){
 		historyList = CzhDatabase.getInstance(this.getApplicationContext()).getSearchHistoryByKey(keyword);
 		historyAdapter.refreshData(historyList);
-		// Panels are switched only toward history: a non-empty result shows history and hides hot
-		// search, while an empty or null result leaves both panels as they were.
+		// A non-empty result shows history and hides hot search; an empty or null result hides
+		// history and brings hot search back, reloading it if it was hidden.
 		if(historyList != null && historyList.size() > 0){
 			ll_history.setVisibility(View.VISIBLE);
 			ll_hotsearch.setVisibility(View.GONE);
+		}else{
+			ll_history.setVisibility(View.GONE);
+			if(ll_hotsearch.getVisibility() != View.VISIBLE){
+				refreshHotWords();
+				ll_hotsearch.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * 重新加载热词区，不按关键字过滤
+	 */
+	void refreshHotWords(){
+		hotList = CzhDatabase.getInstance(this.getApplicationContext()).getSearchHistoryByKey("");
+		gv_hotsearch.setAdapter(new SearchHotAdapter(this, hotList));
+	}
+	
+	/**
+	 * 热词、历史、键盘搜索共用的搜索流程：去掉首尾空白，非空才记录，然后跳转结果页
+	 */
+	void startSearch(String rawKey){
+		String key = rawKey == null ? "" : rawKey.trim() ;
+		if(key.length() > 0){
+			//添加搜索记录
+			CzhDatabase.getInstance(this.getApplicationContext()).insertSearchHistory(key);
+		}
+		keyword = key ;
+		fillKeyword(key);
+		refreshHistory();
+		if(key.length() > 0){
+			//新记录也要出现在热词区
+			refreshHotWords();
+		}
+		//跳转到搜索结果页面
+		SearchResultActivity_.intent(SearchMainActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, key).start();
+	}
+	
+	/**
+	 * 把关键字回填到输入框，不触发文本监听的刷新，光标放在末尾
+	 */
+	void fillKeyword(String key){
+		if(key.equals(et_keyword.getText().toString())){
+			return ;
+		}
+		fillingKeyword = true ;
+		try{
+			et_keyword.setText(key);
+			et_keyword.setSelection(key.length());
+		}finally{
+			fillingKeyword = false ;
 		}
 	}
 	
 	@EditorAction(R.id.et_keyword)
 	boolean searchProduct(TextView v, int actionId){
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			if(!"".equals(v.getText().toString())){
-				//加入历史搜索
-				CzhDatabase.getInstance(SearchMainActivity.this.getApplicationContext()).insertSearchHistory(v.getText().toString());
-				keyword = v.getText().toString() ;
-				refreshHistory();
-				SearchResultActivity_.intent(SearchMainActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, keyword).start();
-			}else{
-				keyword = "" ;
-				SearchResultActivity_.intent(SearchMainActivity.this).extra(SearchResultActivity.EXTRA_KEYWORD, keyword).start();
-			}
+			//空白关键字不记录，但仍打开结果页
+			startSearch(v.getText().toString());
 			return true;
 		}
 		
@@ -165,9 +200,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries history on return, so searches recorded while away show up; historyAdapter
-		// exists by now because afterViews runs during creation.
+		// Re-queries history and hot words on return, so searches recorded while away show up;
+		// historyAdapter exists by now because afterViews runs during creation.
 		refreshHistory();
+		refreshHotWords();
 	}
 	
 	@Click(R.id.tv_cancel)
